The set of shared service ids that live in the static cache is written out twice in BaseServiceSP: once as eight nearly identical case blocks in the host-and-cache lookup, and again as a case list in the method that fills the cache. The eight blocks differ only in the name printed on a cache miss. Adding or dropping a shared service means editing both places and keeping them in step by hand. I want the shared set stated once, with lookup, logging and caching all unchanged for every id, including the exact log text on a cache miss.

Today getServiceByName first asks the overridable getHostServiceByName. When that gives null it switches on the id. Each of eight cases, WINDOW_SERVICE through ADDRESS_SERVICE, reads mServiceCache with the decimal key, logs "BaseServiceSP create " plus a per-service word when the read misses, and breaks. The default case calls getHostServiceByName a second time. After the switch, initServiceLife is called with whatever came back.

initServiceLife has its own switch. It stacks the same eight case labels in a different order. Under them it puts the object into mServiceCache only when the object is non-null and the key is absent. Its default does nothing.

So the rule "these eight ids share one cached object" is spelled out twice, in two orders, and neither spot refers to the other. The eight case bodies in getServiceByName are the same five lines copied eight times. Only the log word changes: "WindowService", "AlarmService", "ThreadPoolService", "UserLogService", "GlideService", "ShareService", "NetService" and "Address". If someone adds a ninth shared id to one switch and forgets the other, that id is either read from a cache that is never filled or filled into a cache that is never read. Neither mistake would stand out in review, because the two lists are about forty lines apart.

My plan is one private static helper that maps an id to its log label and returns null for any id outside the shared set. That single switch becomes the only list of shared ids. In getServiceByName, the eight cases collapse into one branch that runs when the label is non-null. The branch reads the cache and, on a miss, logs "BaseServiceSP create " followed by the label. Otherwise it calls the host hook again, as the default case does now. initServiceLife asks the same helper whether the id is shared before it applies the existing put-if-absent rule.

I considered a static Set of ids beside a separate name map, or a map from id to label built in a static block. A switch in a helper is closer to what the file already does. ServiceName's constants are already used as case labels here, so they are compile-time constants and the switch compiles as before. The helper also avoids boxing ints and keeps the labels next to the ids they belong to. A Set plus a map would bring back two parallel lists, which is the problem I am removing.

Folding only the eight case bodies and leaving initServiceLife's list alone would shorten the file but keep the two lists. Making the label helper the membership test is what ties the two places together.

The log text has to stay character for character. Every old message is the literal "BaseServiceSP create " followed by a word. Each label copies that word exactly, including the odd "Address" for ADDRESS_SERVICE, where the others end in "Service". Concatenation then gives the same strings, and anyone filtering logcat on them sees no change.

The double call to getHostServiceByName for ids outside the shared set looks redundant. A subclass may still rely on it. ServiceSP overrides getHostServiceByName and may do work on each call, so this refactor keeps calling it twice on that path. Removing the second call would be a behaviour change, not a cleanup, and it belongs elsewhere if at all.

The initServiceLife call after the branch stays where it is. Its comment still holds: passing back a value just read from the cache changes nothing, because containsKey blocks the put. The null check stops a miss from storing null, which ConcurrentHashMap would reject anyway. The comments inside the shared branch and above the key in initServiceLife are reworded, because they speak of "the eight ids listed below" and of each shared id as its own case. Neither is true once the list moves into the helper.

Take ADDRESS_SERVICE, 0x10, with a null host hook and an empty cache. Today the key is "16" and the ADDRESS_SERVICE case reads null and logs "BaseServiceSP create Address". initServiceLife then matches the case but skips the put because service is null, and the result is null. With the helper, the label for 0x10 is "Address". The branch reads "16", gets null, logs the same message and calls initServiceLife. There the helper is non-null again, and the same null check skips the put. The result is null in both versions.

Take PAY_SERVICE, 0x08, whose host hook returns some object X on the second call. Today the first call returns null, the switch falls to default, the second call returns X, initServiceLife hits its default and caches nothing, and X is returned. With the helper, the label is null, so the else branch makes the second call and gets X. initServiceLife's helper check fails, so nothing is cached and X is returned. The behaviour is identical.

Plugin-provided objects reach initServiceLife from getPluginService with pluginModel.mPluginID. That path is untouched and still caches only shared ids, because the membership test is the same list. Nothing public changes. getServiceSP, createService, addServiceCreator and the protected getHostServiceByName keep their signatures. ServiceSP's override keeps working, and the static cache keys stay decimal strings.

A test should check that each of the eight ids reads from and fills the cache, and that a non-shared id such as 0x08 is never cached. With a subclass hook that counts calls, it should also check that a non-shared id with a null first answer calls the hook exactly twice. For each shared id on a cache miss, it should confirm the exact log message, especially the "Address" case.

@@ -143,64 +143,20 @@
         // A non-null host object is returned directly and is never put into mServiceCache.
         service = getHostServiceByName(serviceName);
         if (service == null) {
-            //SDK内部提供的共用服务，从缓存中获取
-            switch (serviceName) {
-                // Each of the eight shared ids only reads mServiceCache. A miss just logs and
-                // leaves service null, so the object must have been cached earlier, for example by
-                // a plugin with that id through getPluginService.
-                case ServiceName.WINDOW_SERVICE:
-                    service = mServiceCache.get(key);
-                    if (service == null) {
-                        Log.i("BaseServiceSP", "BaseServiceSP create WindowService");
-                    }
-                    break;
-                case ServiceName.ALARM_SERVICE:
-                    service = mServiceCache.get(key);
-                    if (service == null) {
-                        Log.i("BaseServiceSP", "BaseServiceSP create AlarmService");
-                    }
-                    break;
-                case ServiceName.THREAD_POOL_SERVICE:
-                    service = mServiceCache.get(key);
-                    if (service == null) {
-                        Log.i("BaseServiceSP", "BaseServiceSP create ThreadPoolService");
-                    }
-                    break;
-                case ServiceName.USER_LOG_SERVICE:
-                    service = mServiceCache.get(key);
-                    if (service == null) {
-                        Log.i("BaseServiceSP", "BaseServiceSP create UserLogService");
-                    }
-                    break;
-                case ServiceName.GLIDE_SERVICE:
-                    service = mServiceCache.get(key);
-                    if (service == null) {
-                        Log.i("BaseServiceSP", "BaseServiceSP create GlideService");
-                    }
-                    break;
-                case ServiceName.SHARE_SERVICE:
-                    service = mServiceCache.get(key);
-                    if (service == null) {
-                        Log.i("BaseServiceSP", "BaseServiceSP create ShareService");
-                    }
-                    break;
-                case ServiceName.NET_SERVICE:
-                    service = mServiceCache.get(key);
-                    if (service == null) {
-                        Log.i("BaseServiceSP", "BaseServiceSP create NetService");
-                    }
-                    break;
-                case ServiceName.ADDRESS_SERVICE:
-                    service = mServiceCache.get(key);
-                    if (service == null) {
-                        Log.i("BaseServiceSP", "BaseServiceSP create Address");
-                    }
-                    break;
+            String sharedLabel = getSharedServiceLabel(serviceName);
+            if (sharedLabel != null) {
+                //SDK内部提供的共用服务，从缓存中获取
+                // A shared id only reads mServiceCache. A miss just logs and leaves service null,
+                // so the object must have been cached earlier, for example by a plugin with that
+                // id through getPluginService.
+                service = mServiceCache.get(key);
+                if (service == null) {
+                    Log.i("BaseServiceSP", "BaseServiceSP create " + sharedLabel);
+                }
+            } else {
                 // Ids outside the shared set ask the host hook a second time. An id with no plugin
                 // and no host object therefore yields null.
-                default:
-                    service = getHostServiceByName(serviceName);
-                    break;
+                service = getHostServiceByName(serviceName);
             }
             // Passing back a value just read from the cache changes nothing, because
             // initServiceLife skips keys already present and never stores null.
@@ -210,6 +166,33 @@
     }
 
     /**
+     * The single list of shared ids whose object is kept once in mServiceCache. Returns the label
+     * used in the cache-miss log for a shared id, or null for every other id.
+     */
+    private static String getSharedServiceLabel(int serviceName) {
+        switch (serviceName) {
+            case ServiceName.WINDOW_SERVICE:
+                return "WindowService";
+            case ServiceName.ALARM_SERVICE:
+                return "AlarmService";
+            case ServiceName.THREAD_POOL_SERVICE:
+                return "ThreadPoolService";
+            case ServiceName.USER_LOG_SERVICE:
+                return "UserLogService";
+            case ServiceName.GLIDE_SERVICE:
+                return "GlideService";
+            case ServiceName.SHARE_SERVICE:
+                return "ShareService";
+            case ServiceName.NET_SERVICE:
+                return "NetService";
+            case ServiceName.ADDRESS_SERVICE:
+                return "Address";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hook for subclasses to supply host objects by id. The base version returns null, so only
      * plugins and the cache can answer.
      */
@@ -221,29 +204,17 @@
      * 缓存共用的单例服务
      */
     private void initServiceLife(Object service, int serviceName) {
-        // For example, THREAD_POOL_SERVICE 0x03 gives key "3". Only the eight ids listed below are
-        // cached; PAY_SERVICE 0x08 and every other id are not.
+        // For example, THREAD_POOL_SERVICE 0x03 gives key "3". Only the eight ids known to
+        // getSharedServiceLabel are cached; PAY_SERVICE 0x08 and every other id are not.
         String key = serviceName + "";
-        switch (serviceName) {
-            case ServiceName.ALARM_SERVICE:
-            case ServiceName.USER_LOG_SERVICE:
-            case ServiceName.THREAD_POOL_SERVICE:
-            case ServiceName.WINDOW_SERVICE:
-            case ServiceName.ADDRESS_SERVICE:
-            case ServiceName.GLIDE_SERVICE:
-            case ServiceName.SHARE_SERVICE:
-            case ServiceName.NET_SERVICE:
-                // The first stored object wins, because containsKey stops a later instance from
-                // replacing it.
-                if (service != null && !mServiceCache.containsKey(key)) {
-                    mServiceCache.put(key, service);
-                }
-                break;
-
-            default:
-                //一些非固定的SDK模块不在这里面缓存
-                break;
-        }
+        if (getSharedServiceLabel(serviceName) != null) {
+            // The first stored object wins, because containsKey stops a later instance from
+            // replacing it.
+            if (service != null && !mServiceCache.containsKey(key)) {
+                mServiceCache.put(key, service);
+            }
+        }
+        //一些非固定的SDK模块不在这里面缓存
     }
 
 }
